When the background frame is selected, adding or deleting a decoration item does not reach it. The decor setter has no background branch. The decor delete indexes the frame list with whatever the current index holds, with no bounds check. The five filling setters (background, texture, emboss, shadow, gradient) each repeat the same four-way choice of target. Those copies break on a sentinel whose frame no longer exists, and on a negative index. Every setter should reach the same frames for the same selection, the background frame included, and quietly skip a target that is missing.

The class keeps one index, mCurrentIndex, that is either a list position or one of three sentinels: all list frames, the background frame or the outer frame. Seven public methods act on whatever that index picks: setWithBck, setTexture, setEmboss, setShadow, setGradient, setItemDecor and deleteDecor. Each one decides its target by itself with a nested if/else chain. The chains have drifted apart, and that is the root of the problem.

The five filling setters share one shape. The all-frames sentinel loops over mArrayFrames. The background sentinel calls mBckFrame directly, and the outer sentinel calls mOutterFrame directly. Anything else goes to mArrayFrames.get(mCurrentIndex) when mCurrentIndex is below the list size. This has two flaws. A sentinel whose frame is null ends in a NullPointerException. A negative index that is not a sentinel passes the "below size" test and reaches get with a negative argument, which throws.

setItemDecor is shorter. Its own comment says it has no background branch: all-frames, outer, or a list position. deleteDecor has the same gap and is worse, because its final branch has no bounds check at all. It calls mArrayFrames.get(mCurrentIndex) for any index that is not the all-frames or outer sentinel. So with the background frame selected, deleting a decor item goes straight to get with the background sentinel's value. Whatever that value is, it is not a list position, so the call either throws or hits some unrelated list frame.

The background frame is a full PhotoFrame. createBckFrame gives it a decorated path, as the other frames have, and getUserItemDecor already returns mBckFrame's decor list under the background sentinel. Decoration on the background frame is therefore meant to exist, and reading it works, but writing and deleting it do not. A user who selects the background frame, opens the decor list and adds an item sees the add ignored or land elsewhere, and a delete can crash.

I want one place that answers "which frames does an edit reach right now". I will add a private helper that returns the frames in a fresh ArrayList. For the all-frames sentinel it holds every frame of mArrayFrames, in list order. For the background and outer sentinels it holds that single frame, or nothing when the field is null. For a position with 0 <= mCurrentIndex < size it holds that one list frame, and for any other index nothing. The sentinel checks run in the same order as in the filling setters today (all, background, outer, then position). Any selection those setters handle correctly therefore keeps resolving to the same frame. All seven methods become a plain for-each over that list, calling the same PhotoFrame method with the same arguments as before.

The code suggests another approach: copy the missing background branch into setItemDecor and deleteDecor, and add null checks to the others. That would fix today's symptoms, but it keeps seven copies of the same decision, and the two decor methods show how such copies drift. A list-returning helper also handles the all-frames case without a separate loop in each caller. A helper that returns a single PhotoFrame could not do that.

I also considered making the setters update mCurrentFrame, as setCurrentVal does. I leave that alone. Today none of these seven setters touches mCurrentFrame, and getters such as getTexture or isWithBck read mCurrentFrame. Changing that would change what those getters report after a setter call, and nothing in this task asks for it.

The all-frames mode must keep its exact behaviour. Today setWithBck, setTexture, setEmboss, setShadow, setGradient and deleteDecor loop over mArrayFrames, and setItemDecor loops by index. All of them touch every list frame, background and outer frames excluded. The helper's addAll(mArrayFrames) gives the same frames in the same order, so callers in that mode see no difference. The background and outer frames deliberately stay out of the all-frames set, because every all-frames branch here excludes them.

doSameDecor depends on setItemDecor. It sets mCurrentIndex to each list position kk from 1 upwards and calls setItemDecor. Each such kk is a valid position, so the helper returns that one frame and the copy behaves as before. deleteDecor from MainActivity with a list frame selected also behaves as before. The only difference is that an out-of-range position is now ignored instead of throwing.

An example. Suppose the user has called setBckFrame, so mCurrentIndex is NUMBER_BCK_FRAME and mBckFrame exists, and then adds a decor item. Today setItemDecor matches neither the all-frames nor the outer sentinel and falls to the list branch. Depending on the sentinel's value, it either skips the item (value at or past the size) or hands the value to mArrayFrames.get. Neither path can reach mBckFrame. With the helper, the target list is just mBckFrame, and mBckFrame.setItemDecor receives the item and the update flag. Deleting that item afterwards now calls mBckFrame.deleteDecor(number). Before, it went to mArrayFrames.get with the sentinel's value.

A second example. deleteAllFramesForTemplates removes the outer frame and sets mOutterFrame to null. It probably leaves mCurrentIndex on whatever it was before, so the index can still hold NUMBER_OUTTER_FRAME. A following setShadow, setGradient or setItemDecor today dereferences the null mOutterFrame and throws. With the helper, the list is empty and the call does nothing. The same goes for a negative index that is no sentinel: today it reaches get(-n) and throws, and now it is skipped.

Some comments have to change with the code. setWithBck's note still describes the dispatch, but it should say that a missing background or outer frame is skipped. deleteDecor's note names only the outer frame and the list frame, and it must now include the background frame. setItemDecor's note says outright that there is no background branch. That becomes false, so it has to describe the new target set. setTexture's note about passing the parent layout's context stays true, because that argument is unchanged. The helper itself gets a short comment with the order of the checks and the fact that all-frames mode covers list frames only.

A test should pin down several things. With the background sentinel selected, setItemDecor followed by deleteDecor(0) must reach mBckFrame and leave every list frame untouched. With the outer sentinel selected and mOutterFrame null, each of the seven setters must return without throwing. With the all-frames sentinel and three list frames, setShadow must reach exactly those three and neither the background nor the outer frame. With mCurrentIndex set to a valid position during doSameDecor, setItemDecor must still reach only that list frame. A final case should check that a position equal to the list size is ignored by deleteDecor, which today throws there.

Callers see two differences. Decor edits now reach the background frame when it is selected. Calls that used to throw, on a deleted background or outer frame, on a negative index, or on an out-of-range position in deleteDecor, now do nothing. Every other selection reaches the same frames with the same arguments as today.

@@ -576,18 +576,13 @@
     }
 
     /**
-     * All-frames mode deletes the item at that number from every list frame; otherwise the outer
-     * frame or the list frame at mCurrentIndex is used.
+     * Deletes the item at that number from every frame the current target reaches: all list
+     * frames, the background frame, the outer frame or the list frame at mCurrentIndex. A missing
+     * target is skipped.
      */
     public void deleteDecor(int number) {
-        if (mCurrentIndex == ListConstants.NUMBER_ALL_FRAMES) {
-            for (PhotoFrame photoFrame :mArrayFrames) {
-                photoFrame.deleteDecor(number);
-            }
-        } else if (mCurrentIndex == ListConstants.NUMBER_OUTTER_FRAME) {
-            mOutterFrame.deleteDecor(number);
-        } else {
-            mArrayFrames.get(mCurrentIndex).deleteDecor(number);
+        for (PhotoFrame photoFrame : getTargetFrames()) {
+            photoFrame.deleteDecor(number);
         }
     }
 
@@ -765,25 +760,38 @@
     }
 
     /**
+     * Frames that an edit reaches under mCurrentIndex, checked in this order: every list frame for
+     * the all-frames sentinel (the background and outer frames are not included), the background
+     * frame, the outer frame, or the list frame at a valid position. A missing background or
+     * outer frame and any other index give an empty list.
+     */
+    private ArrayList<PhotoFrame> getTargetFrames() {
+        ArrayList<PhotoFrame> targets = new ArrayList<>();
+
+        if (mCurrentIndex == ListConstants.NUMBER_ALL_FRAMES) {
+            targets.addAll(mArrayFrames);
+        } else if (mCurrentIndex == ListConstants.NUMBER_BCK_FRAME) {
+            if (mBckFrame != null) {
+                targets.add(mBckFrame);
+            }
+        } else if (mCurrentIndex == ListConstants.NUMBER_OUTTER_FRAME) {
+            if (mOutterFrame != null) {
+                targets.add(mOutterFrame);
+            }
+        } else if (mCurrentIndex >= 0 && mCurrentIndex < mArrayFrames.size()) {
+            targets.add(mArrayFrames.get(mCurrentIndex));
+        }
+
+        return targets;
+    }
+
+    /**
      * Same dispatch as the other setters: all list frames, the background frame, the outer frame,
-     * or the list frame at a valid position. Any other index is ignored.
+     * or the list frame at a valid position. A missing frame and any other index are ignored.
      */
     public void setWithBck (boolean withBck, boolean bUpdate) {
-        if (mCurrentIndex == ListConstants.NUMBER_ALL_FRAMES) {
-            for (PhotoFrame photoFrame :mArrayFrames) {
-                photoFrame.setWithBck(withBck, bUpdate);
-            }
-
-        } else if (mCurrentIndex == ListConstants.NUMBER_BCK_FRAME) {
-            mBckFrame.setWithBck(withBck, bUpdate);
-        } else {
-            if (mCurrentIndex == ListConstants.NUMBER_OUTTER_FRAME) {
-                mOutterFrame.setWithBck(withBck, bUpdate);
-            } else {
-                if (mCurrentIndex < mArrayFrames.size()) {
-                    mArrayFrames.get(mCurrentIndex).setWithBck(withBck, bUpdate);
-                }
-            }
+        for (PhotoFrame photoFrame : getTargetFrames()) {
+            photoFrame.setWithBck(withBck, bUpdate);
         }
     }
 
@@ -791,81 +799,30 @@
      * Each frame gets the parent layout's context together with the texture.
      */
     public void setTexture (TextTexture texture) {
-        if (mCurrentIndex == ListConstants.NUMBER_ALL_FRAMES) {
-            for (PhotoFrame photoFrame :mArrayFrames) {
-                photoFrame.setTexture(texture, mParentLayout.getContext());
-            }
-
-        } else if (mCurrentIndex == ListConstants.NUMBER_BCK_FRAME) {
-            mBckFrame.setTexture(texture, mParentLayout.getContext());
-        } else {
-            if (mCurrentIndex == ListConstants.NUMBER_OUTTER_FRAME) {
-                mOutterFrame.setTexture(texture, mParentLayout.getContext());
-            } else {
-                if (mCurrentIndex < mArrayFrames.size()) {
-                    mArrayFrames.get(mCurrentIndex).setTexture(texture, mParentLayout.getContext());
-                }
-            }
-        }
-
+        for (PhotoFrame photoFrame : getTargetFrames()) {
+            photoFrame.setTexture(texture, mParentLayout.getContext());
+        }
     }
 
     public void setEmboss (TextEmboss emboss) {
-        if (mCurrentIndex == ListConstants.NUMBER_ALL_FRAMES) {
-            for (PhotoFrame photoFrame :mArrayFrames) {
-                photoFrame.setEmboss(emboss);
-            }
-
-        } else if (mCurrentIndex == ListConstants.NUMBER_BCK_FRAME) {
-            mBckFrame.setEmboss(emboss);
-        } else {
-            if (mCurrentIndex == ListConstants.NUMBER_OUTTER_FRAME) {
-                mOutterFrame.setEmboss(emboss);
-            } else {
-                if (mCurrentIndex < mArrayFrames.size()) {
-                    mArrayFrames.get(mCurrentIndex).setEmboss(emboss);
-                }
-            }
-        }
-
+        for (PhotoFrame photoFrame : getTargetFrames()) {
+            photoFrame.setEmboss(emboss);
+        }
     }
 
     public void setShadow (TextShadow shadow) {
-        if (mCurrentIndex == ListConstants.NUMBER_ALL_FRAMES) {
-            for (PhotoFrame photoFrame :mArrayFrames) {
-                photoFrame.setShadow(shadow);
-            }
-
-        } else if (mCurrentIndex == ListConstants.NUMBER_BCK_FRAME) {
-            mBckFrame.setShadow(shadow);
-        } else {
-            if (mCurrentIndex == ListConstants.NUMBER_OUTTER_FRAME) {
-                mOutterFrame.setShadow(shadow);
-            } else {
-                if (mCurrentIndex < mArrayFrames.size()) {
-                    mArrayFrames.get(mCurrentIndex).setShadow(shadow);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * There is no background branch here: in all-frames mode every list frame gets the item, the
-     * outer sentinel sends it to the outer frame, and any other index below the list size selects
-     * a list frame.
+        for (PhotoFrame photoFrame : getTargetFrames()) {
+            photoFrame.setShadow(shadow);
+        }
+    }
+
+    /**
+     * In all-frames mode every list frame gets the item; the background and outer sentinels send
+     * it to that frame when it exists, and a valid list position selects that list frame.
      */
     public void setItemDecor (ItemOfDecor itemOfDecor, boolean bDecorUpdate) {
-        if (mCurrentIndex == ListConstants.NUMBER_ALL_FRAMES) {
-            for (int i = 0; i < mArrayFrames.size(); i++) {
-                mArrayFrames.get(i).setItemDecor(itemOfDecor, bDecorUpdate);
-            }
-        } else if (mCurrentIndex == ListConstants.NUMBER_OUTTER_FRAME) {
-            mOutterFrame.setItemDecor(itemOfDecor, bDecorUpdate);
-        } else {
-            if (mCurrentIndex < mArrayFrames.size()) {
-                mArrayFrames.get(mCurrentIndex).setItemDecor(itemOfDecor, bDecorUpdate);
-            }
+        for (PhotoFrame photoFrame : getTargetFrames()) {
+            photoFrame.setItemDecor(itemOfDecor, bDecorUpdate);
         }
     }
 
@@ -916,21 +873,8 @@
     }
 
     public void setGradient (TextGradient textGradient) {
-        if (mCurrentIndex == ListConstants.NUMBER_ALL_FRAMES) {
-            for (PhotoFrame photoFrame :mArrayFrames) {
-                photoFrame.setGradient(textGradient);
-            }
-
-        } else if (mCurrentIndex == ListConstants.NUMBER_BCK_FRAME) {
-            mBckFrame.setGradient(textGradient);
-        } else {
-            if (mCurrentIndex == ListConstants.NUMBER_OUTTER_FRAME) {
-                mOutterFrame.setGradient(textGradient);
-            } else {
-                if (mCurrentIndex < mArrayFrames.size()) {
-                    mArrayFrames.get(mCurrentIndex).setGradient(textGradient);
-                }
-            }
+        for (PhotoFrame photoFrame : getTargetFrames()) {
+            photoFrame.setGradient(textGradient);
         }
     }
 
